The method that builds the Cast options is hard to follow and does work it never uses. It inspects the device locale and drops every result, and it builds the notification options twice but uses only one. Its comment promises that a missing b_2.O is caught before anything is constructed, yet the media and launch options already exist by then.

Please restructure it so that each part of the configuration can be read on its own, the pointless work is gone, and the check really comes first. The options handed to the Cast SDK must keep the same values.

The body of getCastOptions mixes three jobs: it assembles media options, it assembles launch options, and it passes both to the b_2 constructor. Between the first two sits a run of statements that only look like configuration. Anyone who wants to change one setting has to work out which lines feed the result and which do not, and the method gives no help with that.

The locale block is the clearest example. It fetches the default locale, stores the pattern from r5.a_2.a in localePattern, reads the language, and calls TextUtils.isEmpty on the country and on the variant. None of these results is assigned to the launch options or passed on. The only thing set on the m5.i object is h. The second e_2().a() call has the same flaw: the first result goes into notificationOptions and the second is thrown away.

The guard has a different problem. Its comment says it throws before anything is constructed when b_2.O is null, but by that point the method has created the notification options, an o5.a_2, two lists and an m5.i. I can either soften the comment or make it true. Making it true is better, because a precondition belongs ahead of the work it protects, and nothing built earlier feeds into the condition. Once the assembly moves out of its way, the guard becomes the first statement in the method without being touched.

For the structure, I give the media options and the launch options one private function each, and the constructor call invokes them directly. The alternative is to keep one long method and just delete the dead statements. That fixes the waste, but the nested settings would still sit above the guard unless they were shuffled around, and two groups of settings would still share one scope. I also consider wiring the locale into the launch options, since the discarded reads hint at such an intention. I decide against it: nothing here says which member would take it, and it would change what the SDK receives.

The application string is the value a maintainer is most likely to look for, and today it is a bare literal at the head of a long positional list. I give it a name in a private companion object. The two empty lists move into the argument positions where they are used, each with a short remark saying what it is. I leave the bare booleans and 0.05000000074505806 alone, because naming them would mean guessing at the meaning of constructor parameters.

Take a device set to Brazilian Portuguese, with b_2.O present. The present lines read "pt" as the language, find that the country "BR" is not empty and that the variant is empty, and then ignore all three. The constructor gets "CC1AD845", an empty list, false, launch options with h false, true, and the media options. With the new lines the locale is never consulted and those leading arguments carry the same values. A device with any other locale gives the same result both before and after.

Now take b_2.O as null. At present two e_2 objects, one o5.a_2, two ArrayList instances and one m5.i are created before the guard is reached. Afterwards none of them is, because the guard runs first and both build functions are called only while the constructor arguments are being evaluated. A caller still sees the method throw, only sooner.

Some ordering does shift. The launch options are now built before the media options, because that is their order in the argument list, and the two defaults are read before either of them. The two builders share no state in this code, so I expect no effect. Dropping the read of r5.a_2.a also means this method no longer causes that class to be loaded, and dropping the spare e_2().a() assumes that call only produces a value. Both are probably harmless, but they are worth a quick check in those classes. The imports for TextUtils, Locale and Pattern go too, as their only uses disappear.

A test should pin down the values rather than the structure: the application string, both lists empty, h false on the launch options, and media options that name MediaIntentReceiver and the q5.a_2 class. Running it under two different default locales and expecting equal values would show that the locale reads never mattered. How much of this can be asserted depends on what b_2 exposes, which still has to be checked. A case for the null guard is worth having only if b_2.O can be replaced in a test.

@@ -7,13 +7,10 @@
 package com.bririro.app.cast
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.google.android.gms.internal.cast.i
 
 import java.util.ArrayList
-import java.util.Locale
-import java.util.regex.Pattern
 
 import n5.A_2
 import n5.B_2
@@ -28,26 +25,6 @@
 class BririRoCastOptionsProvider {
 
     fun getCastOptions(context: Context): b_2 {
-        val notificationOptions: f_2 = e_2().a()
-        e_2().a()
-        val mediaOptions = o5.a_2(
-            "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
-            q5.a_2::class.java.name,
-            null,
-            notificationOptions,
-            false,
-            true
-        )
-        // Both namespaces and extraEntries stay empty and are passed to the constructor unchanged.
-        val namespaces = ArrayList<String>()
-        val locale = Locale.getDefault()
-        val localePattern: Pattern = r5.a_2.a
-        locale.language
-        TextUtils.isEmpty(locale.country)
-        TextUtils.isEmpty(locale.variant)
-        val extraEntries = ArrayList<String>()
-        val launchOptions = m5.i()
-        launchOptions.h = false
         // Throws before anything is constructed when b_2.O is null, so no options object is
         // returned without it.
         if (b_2.O == null) {
@@ -56,18 +33,18 @@
         val firstDefault: A_2 = b_2.M
         val secondDefault: B_2 = b_2.N
         return b_2(
-            "CC1AD845",
-            namespaces,
+            RECEIVER_APPLICATION_ID,
+            ArrayList<String>(), // namespaces, none declared
             false,
-            launchOptions,
+            buildLaunchOptions(),
             true,
-            mediaOptions,
+            buildMediaOptions(),
             true,
             0.05000000074505806,
             false,
             false,
             false,
-            extraEntries,
+            ArrayList<String>(), // extra entries, always empty
             true,
             false,
             firstDefault,
@@ -81,4 +58,29 @@
         // No additional session providers are supplied, whatever the context.
         return emptyList()
     }
+
+    /** Builds the media options, with notification options from a fresh e_2. */
+    private fun buildMediaOptions(): o5.a_2 {
+        val notificationOptions: f_2 = e_2().a()
+        return o5.a_2(
+            "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
+            q5.a_2::class.java.name,
+            null,
+            notificationOptions,
+            false,
+            true
+        )
+    }
+
+    /** Builds the launch options with h cleared. */
+    private fun buildLaunchOptions(): m5.i {
+        val launchOptions = m5.i()
+        launchOptions.h = false
+        return launchOptions
+    }
+
+    private companion object {
+        /** Tells the Cast SDK which Cast application to use. */
+        const val RECEIVER_APPLICATION_ID = "CC1AD845"
+    }
 }
